The only log output from the recommendation list is one debug line that prints "addOnScrollListener" as both tag and message on every scroll state change. When the list stops growing, the log cannot say why. The load may have been dropped for lack of a usable current feed, a request may still be pending, or the response may have carried no feeds. Make the log tell these cases apart, with enough paging state to match a response to its list. Loading, paging and pingback behaviour must not change. The old "addOnScrollListener" tag may go.

The scroll listener writes a debug line whose tag and message are both the literal "addOnScrollListener". It fires on every state change, so it proves the listener is attached and nothing more. It does not give the state, which list it belongs to, or whether a request is outstanding. Anyone studying a list that stopped at a certain length gets a column of identical lines.

The interesting decisions are all silent. onScrolled returns at once while loading is true, so a request whose response never arrives looks the same as a reader who is simply not near the end. loadMore returns without a word when FeedsInfoAccessor.getBase(currentFeed) is null. The response handler skips the append when event.data is null, when event.data.data is null, or when the feed list is null or empty, and the three look alike from outside. All of these end in the same symptom, a list that does not grow, so each one needs its own message.

I want every message to carry the same short summary: task id, source id, request count, number of feeds held and the loading flag. Building that string by hand at each call would drift quickly, so one small private method produces it. The task id separates two controllers alive at once, and the source id ties the messages to the article. I leave the display name out of the request message, because it is content rather than paging state and the two ids already identify the list. A single class tag replaces the listener's private one, so one filter shows the whole sequence. Anyone filtering on "addOnScrollListener" has to switch, which seems a fair price for a tag that says nothing.

Levels follow how surprising the event is. A scroll state change, a skipped check, an outgoing request and a normal append are routine, so they stay at debug. A load dropped for missing base info and a response without feeds are warnings, since both leave the reader with nothing new. For the dropped load I also separate a currentFeed that was never set from one that lacks base info: the first points at the order of calls, the second at the feed itself. The activity sets currentFeed itself and also calls loadMore and onScrolled directly, so the skipped-check message speaks of a load check rather than a scroll.

Take a controller with task id 7 and source id 42 whose currentFeed is null, assuming the accessor returns null for a null feed, which it probably does. Today loadMore returns and the log stays empty. With the new messages it still returns at the same point, but first warns "loadMore dropped, currentFeed is not set: task=7 source=42 request=0 feeds=0 loading=false". With a usable feed, the same controller logs "loadMore requesting: task=7 source=42 request=0 feeds=0 loading=false" and carries on as before.

That request message is written just before loading becomes true, on purpose. loadMore itself does not test the flag, so a direct call can overlap a pending request. Written first, the message shows loading=true in exactly that case; written afterwards, it would always show true and tell me nothing.

On the response side I count what was really appended by comparing the size of feeds before and after addAll. The condition looks at _getFeeds() while the append uses _getCardList(), and the two could differ, so an "appended 0 feeds" message would be a real finding. If ten cards arrive on an empty list, the message says 10 appended and feeds=10, where today nothing is written. When paging information is present, its hasMoreData value is logged as well, since it decides what happens to the footer. Its absence after a response therefore means the response had no recommendation object.

None of the conditions changes its outcome: the early returns stay where they are, and the new else branch only logs. A test should pin that a missing base still sends no request and leaves loading untouched, and that each of the three empty response shapes gives its own cause without throwing. The nested null checks must run from the outside in for that. The strings are built on each scroll state change, not on each scrolled pixel, so the cost is small.

@@ -34,6 +34,8 @@
 import venus.card.cardUtils.CardPingbackConst;
 
 public class RecommendController {
+    private static final String TAG = "RecommendController";
+
     public RecyclerView recyclerView;
     /**
      * Tags requests so that events meant for other controllers are ignored.
@@ -123,7 +125,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    Log.d("addOnScrollListener", "addOnScrollListener");
+                    Log.d(TAG, "scroll state " + newState + ": " + describeState());
 
                     // Only settling into the idle state triggers the load and pingback checks.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -224,7 +226,10 @@
         postScrollCheck();
 
         // One request at a time; loading clears when a CardEvent for this task arrives.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "load check skipped, request pending: " + describeState());
+            return;
+        }
 
         if (layoutManager != null) {
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -238,15 +243,31 @@
         }
     }
 
+    /**
+     * Summarises the paging state for log messages. While a response is being handled, request is
+     * still the number that was sent with it.
+     */
+    private String describeState() {
+        return "task=" + taskId
+                + " source=" + sourceId
+                + " request=" + requestCount
+                + " feeds=" + feeds.size()
+                + " loading=" + loading;
+    }
+
     public void loadMore() {
         // Without base info on currentFeed, nothing is requested and loading stays false.
         if (FeedsInfoAccessor.getBase(currentFeed) == null) {
+            String cause = currentFeed == null ? "currentFeed is not set" : "currentFeed has no base info";
+            Log.w(TAG, "loadMore dropped, " + cause + ": " + describeState());
             return;
         }
         if (adapter != null) {
             adapter.startLoading();
         }
 
+        // Logged before the flag is set, so loading=true here means that requests overlap.
+        Log.d(TAG, "loadMore requesting: " + describeState());
         loading = true;
 
         // The base's displayName and requestCount go into the request; onRecommend accepts only
@@ -280,13 +301,26 @@
 
         // Rows are appended only when the response's feed list is non-empty.
         if (event.data != null && event.data.data != null && !CollectionUtils.isNullOrEmpty(event.data.data._getFeeds())) {
+            int sizeBefore = feeds.size();
             feeds.addAll(event._getCardList());
+            Log.d(TAG, "response appended " + (feeds.size() - sizeBefore) + " feeds: " + describeState());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            String cause;
+            if (event.data == null) {
+                cause = "event.data is null";
+            } else if (event.data.data == null) {
+                cause = "event.data.data is null";
+            } else {
+                cause = "feed list is null or empty";
+            }
+            Log.w(TAG, "response without feeds, " + cause + ": " + describeState());
         }
 
         if (event.data != null && event.data.data != null && event.data.data.recommendation != null) {
+            Log.d(TAG, "response hasMoreData=" + event.data.data.recommendation.hasMoreData + ": " + describeState());
             // hasMoreData keeps the footer in its loading state; otherwise the footer is reset.
             if (event.data.data.recommendation.hasMoreData) {
                 if (adapter != null) {
